When a Chalk Title's provider list holds a null or an object that is not a ChalkProvider, deep validation dies with a bare runtime exception, and the problems in the remaining entries are never reported. Such entries should be ordinary violations that say where they sit and what was found, with the rest of the list still checked. Duplicate-provider messages should say which two entries clash, counting from 1, and should not print a missing UID as 'null'. Looking up a provider by UID should fail with an IllegalStateException that identifies the bad entry it meets.

The provider list is a raw List that belongs to the caller, so nothing at compile time or at assignment stops a null or a foreign object from getting into it. Deep validation is where I would expect that mistake to surface, yet the loop casts each element straight to ChalkProvider and calls getUID on it. A foreign object ends the loop with a ClassCastException, and a null ends it with a NullPointerException. The code whose job is to describe a malformed title is itself defeated by one.

What gets lost is more than a friendly message. The exception escapes in the middle of the loop, so whatever is wrong with later providers is never examined. The person fixing the title sees a cast failure, repairs one entry, and only then learns about the next problem. ChalkDescriptorPersister calls validate(true) on a title, so this path matters in practice and not only for hand-built titles.

The duplicate check has a milder form of the same weakness. It knows that a UID has been seen before, but it keeps only a set of UIDs, so the message can name the UID and nothing else. In a list of a dozen providers the reader still has to hunt for the two that clash. When two providers lack a UID, the text becomes Duplicate provider [uid='null'], which reads as though somebody had typed the word null as an identifier.

My approach is to look at each element as a plain Object, count its position, and test it with instanceof before casting. A null fails instanceof as well, so one test covers both kinds of bad entry. The failure goes through report.assertTrue like every other violation here, and the loop then continues with the next element. That keeps a single channel for validation problems instead of mixing report entries with stray runtime exceptions.

I considered rejecting bad lists in the setter instead. That does not hold up, because the list is kept by reference and can be altered after it is set: ChalkTitleLoader sets an empty ArrayList and adds providers to it through the getter afterwards. A check at assignment would miss exactly that style of use, while a check at the moment of reading sees what is really there. It would also make the setter throw for callers who today only find out at validation.

For duplicates, the set becomes a map from each UID to the position of the first provider that has it. Only the first position is stored, so a third provider with the same UID is still compared with the first one, and every repeat is reported just as it is now. HashMap accepts a null key, so providers without a UID keep counting as duplicates of each other. I do not want to drop that case on the assumption that provider.validate catches a missing UID; it probably does, but the result should not come to rest on that. Only the wording changes, to no uid in place of the quoted null.

Positions count from 1. A zero-based index would match List.get, but these messages are probably read most often by someone comparing them with an ordered set of providers in a descriptor, and people count those from one. The validation Javadoc should state the convention so that nobody has to guess. The map holds positions as strings, since they are used only in message text and the file's raw collection style would otherwise need boxed integers for no gain.

As an example, take a list with a provider whose UID is a, then a null, then another provider whose UID is a. Under the present lines the first entry passes through, the second throws a NullPointerException at getUID, and the duplicate is never noticed. Under the new lines the report receives Invalid provider entry [position=2, found=null] and then Duplicate provider [uid='a', position=3, first position=1]. The third provider's own validation runs as well.

The lookup by UID has the same blind cast, but it has no report to write to. Skipping a bad entry there would be tempting, yet it could turn a broken title into a quiet null, which callers read as no such provider. So it should still fail, only legibly. With a list holding the string a followed by a provider whose UID is a, looking up a gives a ClassCastException today. It will give an IllegalStateException reading Cannot look up provider [uid='a']: Invalid provider entry [position=1, found=java.lang.String].

That is a change of exception type, and one that code catching exceptions could notice, so it belongs in the method's Javadoc. I think IllegalStateException fits because the argument is fine and the title's contents are at fault. The check is made as each entry is reached, so a bad entry that sits behind the match still does no harm, as now. A null uid keeps its present behaviour against real providers; that is the caller's mistake and a separate matter.

Both paths need the same description of a bad entry, so a small private helper should build it. It gives the position and either null or the class name of what was found. I deliberately leave out the object's own string form, because a foreign object's toString can be long or can itself throw, and the class name is what tells a developer how it got there. The comment on the list field also has to change, since it says that lookups and validation simply cast the elements.

Tests should pin the mixed list above, checking that both violations arrive from one deep validation and carry the right positions. Others should cover three providers sharing one UID, where both repeats point to position 1, and two providers with no UID, where the text must not contain uid='null'. For the lookup, I would check the exception and its text when the bad entry comes first, and a normal result when it comes after the match. A list of distinct, sound providers must produce neither of these messages.

@@ -5,10 +5,10 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * <p>A <code>ChalkTitle</code> holds content that conforms to the Chalk specification. It provides
@@ -24,8 +24,8 @@
     private String _version;
     private Calendar _expires;
     /**
-     * Holds the caller's own list, not a copy. Lookups and validation cast its elements to
-     * ChalkProvider.
+     * Holds the caller's own list, not a copy, so an entry can be null or of any class. Lookups and
+     * deep validation check each entry before they treat it as a ChalkProvider.
      */
     private List _providerList;
 
@@ -105,14 +105,24 @@
      * @param uid The provider UID to search.
      * @return The reference to the appropriate ChalkProvider object; otherwise,
      * it returns <code>null</code>.
+     * @throws IllegalStateException Thrown if the search meets an entry that is not a ChalkProvider
+     * object before it finds a match. The message gives the position of the entry, counted from 1.
      */
     public ChalkProvider lookupProviderByUID(String uid) {
         ChalkProvider result = null;
         if (_providerList != null) {
             Iterator sequence = _providerList.iterator();
             ChalkProvider p;
+            int position = 0;
             while (sequence.hasNext()) {
-                p = (ChalkProvider) sequence.next();
+                Object entry = sequence.next();
+                position++;
+                // Skipping a bad entry could pass off a broken title as one without the provider.
+                if (!(entry instanceof ChalkProvider)) {
+                    throw new IllegalStateException("Cannot look up provider [" + describeUID(uid) + "]: "
+                        + describeBadEntry(entry, position));
+                }
+                p = (ChalkProvider) entry;
                 // uid must not be null. A provider whose UID is null never matches, and only the
                 // first match is returned.
                 if (uid.equals(p.getUID())) {
@@ -127,7 +137,10 @@
      * Make sure the chalk title is well-formed. If the title meets all
      * constraints, then this method returns with no exceptions. If the
      * parameter <code>deep</code> is <code>true</code>, the contained
-     * providers are validated as well.
+     * providers are validated as well. An entry in the provider list that
+     * is <code>null</code> or not a ChalkProvider object is then reported
+     * as a violation, and the entries after it are still checked. Messages
+     * give the position of an entry in the list, counted from 1.
      *
      * @param deep Use <code>true</code> to perform a deep validation;
      * otherwise, use <code>false</code>.
@@ -159,23 +172,57 @@
         // The null guard keeps deep validation from failing on a missing list, which the check
         // above already reports. An empty list has nothing to check.
         if (deep && _providerList != null) {
-            Set memory = new HashSet();
+            // Maps each UID to the position of the first provider that has it. The positions are
+            // Strings because they only serve in messages.
+            Map firstPositions = new HashMap();
+            int position = 0;
             String uid;
 
             Iterator sequence = _providerList.iterator();
             while (sequence.hasNext()) {
-                ChalkProvider provider = (ChalkProvider) sequence.next();
+                Object entry = sequence.next();
+                position++;
+                // A bad entry is reported and passed over, so that the entries after it are still
+                // checked.
+                if (!(entry instanceof ChalkProvider)) {
+                    report.assertTrue(false, describeBadEntry(entry, position),
+                        "Each entry in the provider list of a Chalk Title must be a ChalkProvider object.");
+                    continue;
+                }
+                ChalkProvider provider = (ChalkProvider) entry;
                 uid = provider.getUID();
                 // Each UID is checked against those already seen before it is added, so every
-                // repeat after the first is reported. A null UID counts like any other value.
-                report.assertTrue(!memory.contains(uid), "Duplicate provider [uid='" + uid + "']", "The uid for each provider must be unique within a Chalk Title.");
-                memory.add(uid);
+                // repeat is reported against the first. A null UID counts like any other value.
+                String firstPosition = (String) firstPositions.get(uid);
+                report.assertTrue(firstPosition == null,
+                    "Duplicate provider [" + describeUID(uid) + ", position=" + position
+                        + ", first position=" + firstPosition + "]",
+                    "The uid for each provider must be unique within a Chalk Title.");
+                if (firstPosition == null) {
+                    firstPositions.put(uid, String.valueOf(position));
+                }
                 provider.validate(report, deep);
             }
         }
     }
     // <<< Internal >>>
     static Class titleClass;
+
+    /**
+     * Describes an entry of the provider list that is not a ChalkProvider. Only the class of the
+     * entry is named, because its string form could be long or could fail.
+     */
+    private static String describeBadEntry(Object entry, int position) {
+        String found = (entry == null) ? "null" : entry.getClass().getName();
+        return "Invalid provider entry [position=" + position + ", found=" + found + "]";
+    }
+
+    /**
+     * Words a UID for a message, so that a missing one does not read like the text 'null'.
+     */
+    private static String describeUID(String uid) {
+        return (uid == null) ? "no uid" : "uid='" + uid + "'";
+    }
 
     /**
      * Turns the checked exception into an Error so the DATA_TYPE initializer can call this without
